The one-line settings row only looks right the first time it is set up. Each of its three setup calls changes only some of the row's parts and leaves the rest as an earlier call left them. A row that is set up again in a different shape keeps stale parts: an input box where right-hand text belongs, old right-hand text after a plain setup, or a missing arrow. Each setup call should leave the row in exactly its documented shape, whatever was called before. A freshly built row should look the same as it does today.

The row builds five children in its constructor: icon, left label, right text, input box and arrow. At that point the right text is visible but empty, the input box is gone and the arrow shows. The three setup methods then set what shows. `init` sets only the icon and label, and its own comment says it leaves the right text and arrow alone. `initMine` calls `init`, then sets the right text and the arrow's visibility. It never touches the visibility of the right text or the input box. `initItemWidthEdit` calls `init`, hides the right text and arrow, and shows the input box.

So the result depends on history. On a fresh row all three give the documented shape, because the constructor's defaults happen to fill the gaps. Once a row has been set up one way and is set up another way, the leftovers show. The input box and the right text share the same weighted slot, so the input box can end up visible where the right text should be.

Take a row that first gets `initItemWidthEdit(icon, "收货人", "请输入收货人")` and then `initMine(icon, "地址：", "X", false)`. Today the right text gets "X" but stays GONE. The input box stays VISIBLE with the old hint, and the arrow is hidden. The user sees an address label next to an empty input box asking for a consignee. Or take `initMine(icon, "调色颜色：", "共3个颜色", false)` followed by `init(icon, "分享调色板")`. The row keeps "共3个颜色" on the right and has no arrow, although `init` is documented as icon, text and arrow.

The cause is that visibility is handled piecemeal in each method, and `init` plays two roles. It is the public "plain row" setup, and it is also the shared helper the other two use for icon and label. It cannot reset the row to its own shape without undoing what its callers do next, so it resets nothing. I separate those roles. A private helper sets only the icon and label. A second private helper takes three flags and sets the visibility of the right text, the input box and the arrow together. Every setup method then states the complete shape it wants.

I could instead have each method set the missing visibilities inline. That would repeat three `setVisibility` lines in every method, and it is easy to forget one the next time a shape is added. Giving all three flags in one call makes a half-set row impossible to write by accident.

With the change, `init` clears the right text, shows the right text slot, hides the input box and shows the arrow. The right text stays VISIBLE rather than GONE on purpose. Its weight of 1 is what pushes the arrow to the row's end, and hiding it would pull the arrow up next to the label. `initMine` sets the text and asks for the right text shown, the input box hidden and the arrow as given. `initItemWidthEdit` sets the hint and asks for the input box only. I do not clear the input box's text when switching away from it, so `getEditContent` still returns whatever was typed. Clicks, tags and text colour are left alone.

On a fresh row each method gives exactly what it gives today. The constructor's state is right text shown and empty, input hidden and arrow shown, and that equals what the new `init` asks for. The input-box case already set all three visibilities. Existing callers that set a row up once therefore see no difference: the consignee field with its prefilled name, the address row without an arrow, and the palette buttons. The difference appears only when a row is set up again. In the first example above the row now shows "X" on the right with no input box and no arrow. In the second it shows the label with empty right text and the arrow.

The header comment and `init`'s inline comment both describe the old partial behaviour, so I rewrite them. A test should call each pair of setup methods in sequence and check the final visibility of the right text, the input box and the arrow. It should also check that `init` after `initMine` leaves the right text empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-style row in code from an icon, a left label, right text, an input box and an
  * arrow, added in that order. The constructor creates all five children, and the init methods then
- * choose what shows. init sets only the icon and label. initMine also sets the right text and
- * whether the arrow shows. initItemWidthEdit hides the right text and arrow and shows the input
- * box.
+ * choose what shows. Each init method sets the whole row, so a row can be set up again in another
+ * shape without leftovers. init shows the icon, label and arrow with empty right text. initMine
+ * also sets the right text and whether the arrow shows. initItemWidthEdit hides the right text and
+ * arrow and shows the input box.
  */
 package com.smart.android.ourstuccocolor.base;
 
@@ -76,25 +77,25 @@
 
     //图标 + 文字 + 箭头
     public void init(int iconRes, String text) {
-        // Leaves the right text and arrow as they are; the arrow is visible from construction.
-        imageIcon.setImageResource(iconRes);
-        textLeft.setText(text);
+        // Resets the row to its plain shape: empty right text, no input box, arrow shown. The
+        // right text stays visible so its weighted slot keeps the arrow at the end.
+        setIconAndLabel(iconRes, text);
+        textRight.setText("");
+        showParts(true, false, true);
     }
 
     //图标 + 文字 + 右侧内容，showArrow 为 true 时可点击
     public void initMine(int iconRes, String text, String rightText, boolean showArrow) {
-        init(iconRes, text);
+        setIconAndLabel(iconRes, text);
         textRight.setText(rightText);
-        textArrow.setVisibility(showArrow ? VISIBLE : GONE);
+        showParts(true, false, showArrow);
     }
 
     //图标 + 文字 + 输入框
     public void initItemWidthEdit(int iconRes, String text, String hint) {
-        init(iconRes, text);
-        textRight.setVisibility(GONE);
-        textArrow.setVisibility(GONE);
-        editContent.setVisibility(VISIBLE);
+        setIconAndLabel(iconRes, text);
         editContent.setHint(hint);
+        showParts(false, true, false);
     }
 
     public void setEditContent(String content) {
@@ -115,4 +116,16 @@
         setTag(tag);
         setOnClickListener(listener);
     }
+
+    private void setIconAndLabel(int iconRes, String text) {
+        imageIcon.setImageResource(iconRes);
+        textLeft.setText(text);
+    }
+
+    // Sets all three optional parts at once so no earlier init call leaves one behind.
+    private void showParts(boolean rightText, boolean edit, boolean arrow) {
+        textRight.setVisibility(rightText ? VISIBLE : GONE);
+        editContent.setVisibility(edit ? VISIBLE : GONE);
+        textArrow.setVisibility(arrow ? VISIBLE : GONE);
+    }
 }
